On tablets and other wide windows the practice asset screen still puts everything in one scrolling column. The practice card is stretched across the full width, and the related videos and practices appear only after scrolling past it, which also scrolls the question or its video solution away. When the window is wide enough, show the related assets next to the card, with each side scrolling on its own. Phones, narrow windows and fullscreen must keep the arrangement they have today, and going in and out of fullscreen must not lose the reader's place in the related list.

The body of the screen is a single LazyColumn with weight(1f). Its first item is PracticeCardContent, and when fullScreen is false the block returned by relatedAssetsComponent is invoked on the same list scope, so the related assets become further items below the card. Nothing in that list looks at how wide the window is. The only layout switch is the fullscreen flag, which drops the related assets altogether.

That is fine on a phone, where there is no room for anything else. On a wide window it works badly in two ways. The card spans the whole width, and the related assets sit under it, so reaching them means scrolling the card out of view. Someone who wants to pick the next practice while the solution is on screen cannot do so, although there is plenty of empty horizontal space.

What I want is a second pane: the card on the left, the related assets on the right, each in its own scroll container. Two independent lists are needed, because a shared scroll would bring back the original problem of the card leaving the screen when the related list moves.

The first question is when to switch. Orientation is the obvious signal, but it says little about space. A small split-screen window can be wider than it is tall and still be too narrow for two panes. The width in dp is what actually matters, and LocalConfiguration.current.screenWidthDp provides it. I set the limit at 840 dp, the usual lower bound for an expanded-width window in the platform guidance.

Width alone is not enough either, because a large phone in landscape can exceed 840 dp while having very little height. So I also require that isCompactScreen() returns false. That helper is already imported here, and I take it to be true for phone-sized devices in either orientation; that still has to be checked. If it only looked at the current width, landscape phones could end up with two panes.

There are then three outcomes, not two: related assets hidden, below the card, or beside it. I could carry a second boolean next to fullScreen, but then every reader has to work out that fullscreen together with side-by-side is meaningless. A small enum, RelatedAssetsPlacement, names the three cases, and resolveRelatedAssetsPlacement picks one from plain values. Fullscreen is tested first, so it always hides the related assets whatever the width is.

Take a non-compact window 1280 dp wide, not in fullscreen. Under the present lines there is one list, 1280 dp wide, with the related items following the card in it. Under the new lines the placement is BESIDE_CARD and the row splits the width 3 to 2, so the card pane gets 768 dp and the related pane 512 dp. At exactly 840 dp the panes are 504 dp and 336 dp, and the smaller one is still about as wide as a phone, which suits related items that are probably designed for phone widths.

Now take the same device in a split-screen window 600 dp wide. The present lines give one list with the card and the related assets, and the new lines give BELOW_CARD, which produces the same single list in the same order. With fullscreen on at 1280 dp, both versions show only the card. The card pane is then the only child of the row, so its weight of 3 resolves to the full width, and fillParentMaxSize still measures against the whole viewport.

The structure of the row matters more than it may seem. I could write two separate branches, one with a LazyColumn and one with a Row, but Compose would treat the card list in each branch as a different node. Crossing the limit, for example by dragging a split-screen divider, would then discard the card and its video view and compose them again. So PracticeAssetPanes always emits the row with the card list as its first child, and only the second list is conditional. The card item keeps its place in the composition through every change of placement.

The related pane has the opposite problem: it really does leave the composition in fullscreen. If its scroll state were created by the list itself, returning from fullscreen would put the reader back at the top. I therefore call rememberLazyListState in PracticeAssetPanes ahead of the condition, where it outlives the pane. The panes are composed per practice asset, under the same key as playerInitialized according to the comment there, so opening another asset should still start the related list from the top.

Height needs a little care. The old list received a fixed height from weight(1f) in the surrounding Column. Now the row receives that weight, and a row does not force its children to fill its height, so both lists ask for fillMaxHeight explicitly. Without it, a short card would shrink its list and a drag on the empty area under it would do nothing.

The card code itself does not have to move. PracticeAssetPanes takes the card content as its trailing lambda with LazyListScope as receiver, so the existing item block fits as it stands. The related content is passed as a lambda too, and relatedAssetsComponent is still called only when its items are actually placed in a list. Its arguments are unchanged, which means tab switching and opening a related asset go through the same actions as before.

Some situations remain. If an asset has no related content, the right pane may look rather empty; relatedAssetsComponent probably still draws its tab menu there, and I prefer that to a layout that jumps between assets. If someone is deep in the single column when the window grows past the limit, the card list suddenly has one item, and LazyColumn moves back to it, so the card is shown. Rotation may rebuild the video player as it probably does today, and I leave that alone.

Tests should pin down resolveRelatedAssetsPlacement, since it needs no Compose runtime: 839 dp gives BELOW_CARD and 840 dp gives BESIDE_CARD on a non-compact screen, 900 dp on a compact screen gives BELOW_CARD, and fullscreen gives HIDDEN at any width. A UI test could scroll the related pane, enter and leave fullscreen, and check that the same item is still visible. For visual checks I add previews of the panes with placeholder blocks, because the real state is too heavy to build in a preview.

@@ -1,6 +1,7 @@
 /*
  * Renders the practice asset screen once an asset is shown: a toolbar, a practice card that can
- * embed a video solution player, and related assets below it. ChannelPracticeAssetScreenShown
+ * embed a video solution player, and related assets below it or, on wide windows, beside it in a
+ * pane that scrolls on its own. ChannelPracticeAssetScreenShown
  * builds fullscreen listeners that toggle system UI before forwarding to the screen actions, and
  * turns one-time events into a local popup state that pauses the video. It also gets a player from
  * getPlayerForPracticeAssetScreen, which the card reaches through its getPlayer and getPlayerView
@@ -11,12 +12,18 @@
 package com.melvivik.sdk.channels.main.features.asset.practice.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,9 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.Black
+import androidx.compose.ui.graphics.Color.Companion.Gray
+import androidx.compose.ui.graphics.Color.Companion.LightGray
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.melvivik.sdk.channels.base.models.channels.dto.completion.CompletionAssetInfoDto
@@ -71,7 +81,8 @@
 
 /**
  * Stateless apart from two local states: the popup type, which only pauses the player, and a
- * per-asset flag that guards analytics init. Everything else is read from the passed state and
+ * per-asset flag that guards analytics init. The screen size decides whether the related assets go
+ * below the card or beside it. Everything else is read from the passed state and
  * maps, and user input goes back out through actions.
  */
 @Composable
@@ -107,6 +118,14 @@
     }
     val fullScreen = state.isFullScreen
 
+    // Read from the configuration, so resizing the window or rotating the device picks the
+    // placement again.
+    val relatedPlacement = resolveRelatedAssetsPlacement(
+        isFullScreen = fullScreen,
+        isCompactScreen = context.isCompactScreen(),
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+    )
+
     // The fullscreen layout uses a black backdrop behind the video, while the normal layout uses
     // the theme background.
     val screenModifier = Modifier
@@ -190,11 +209,27 @@
             // practice asset, which lets analytics be initialised once per asset.
             val playerInitialized = remember { mutableStateOf(false) }
 
-            // weight(1f) makes the list take all height left under the toolbar, or the full screen
-            // when the toolbar is hidden.
-            LazyColumn(
+            // weight(1f) makes the panes take all height left under the toolbar, or the full
+            // screen when the toolbar is hidden.
+            PracticeAssetPanes(
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f),
+                relatedPlacement = relatedPlacement,
+                // relatedAssetsComponent returns a LazyListScope block, which is invoked on the
+                // scope of whichever list the related assets are placed in. It is not called at
+                // all while they are hidden.
+                relatedAssets = {
+                    relatedAssetsComponent(
+                        modifier = Modifier,
+                        relatedType = state.currentActiveRelatedType,
+                        relatedVideos = state.relatedVideos,
+                        relatedPractices = state.relatedPractices,
+                        assetsViewsState = assetsViewsState,
+                        assetsCompletionState = assetsCompletionState,
+                        onMenuOptionClick = actions.onSwitchRelatedTab,
+                        onRelatedAssetClick = actions.onOpenRelatedAsset
+                    ).invoke(this)
+                },
             ) {
                 item {
 
@@ -274,21 +309,87 @@
                         isFullScreen = fullScreen,
                     )
                 }
-
-                // Related assets are not shown in fullscreen. relatedAssetsComponent returns a
-                // LazyListScope block, which is invoked here on the list's own scope.
-                if (!fullScreen) {
-                    relatedAssetsComponent(
-                        modifier = Modifier,
-                        relatedType = state.currentActiveRelatedType,
-                        relatedVideos = state.relatedVideos,
-                        relatedPractices = state.relatedPractices,
-                        assetsViewsState = assetsViewsState,
-                        assetsCompletionState = assetsCompletionState,
-                        onMenuOptionClick = actions.onSwitchRelatedTab,
-                        onRelatedAssetClick = actions.onOpenRelatedAsset
-                    ).invoke(this)
-                }
+            }
+        }
+    }
+}
+
+/** Smallest window width, in dp, that has room for the related assets beside the card. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+// The card gets three fifths of the width and the related assets two fifths. At the minimum width
+// of 840 dp that is 504 dp and 336 dp.
+private const val PRACTICE_CARD_PANE_WEIGHT = 3f
+private const val RELATED_ASSETS_PANE_WEIGHT = 2f
+
+/**
+ * Where the related assets go relative to the practice card.
+ */
+internal enum class RelatedAssetsPlacement {
+    /** Only the card is shown, as in fullscreen. */
+    HIDDEN,
+
+    /** The related assets follow the card in the same scrolling list. */
+    BELOW_CARD,
+
+    /** The related assets have a pane of their own that scrolls independently of the card. */
+    BESIDE_CARD,
+}
+
+/**
+ * Fullscreen always hides the related assets. Otherwise they go beside the card only when the
+ * window is wide enough and the screen is not compact, because a phone in landscape can be wide
+ * but has too little height for two panes.
+ */
+internal fun resolveRelatedAssetsPlacement(
+    isFullScreen: Boolean,
+    isCompactScreen: Boolean,
+    screenWidthDp: Int,
+): RelatedAssetsPlacement = when {
+    isFullScreen -> RelatedAssetsPlacement.HIDDEN
+    !isCompactScreen && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> RelatedAssetsPlacement.BESIDE_CARD
+    else -> RelatedAssetsPlacement.BELOW_CARD
+}
+
+/**
+ * Arranges the practice card and the related assets according to relatedPlacement. The card list
+ * is the first child of the row in every placement, so the card and its player view stay in the
+ * composition when the placement changes.
+ */
+@Composable
+private fun PracticeAssetPanes(
+    relatedPlacement: RelatedAssetsPlacement,
+    relatedAssets: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    practiceCard: LazyListScope.() -> Unit,
+) {
+    // Remembered outside the BESIDE_CARD branch, so the scroll position of the related pane
+    // survives while the pane is hidden in fullscreen.
+    val relatedListState = rememberLazyListState()
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // When this is the only child, its weight gives it the full width.
+        LazyColumn(
+            modifier = Modifier
+                .weight(PRACTICE_CARD_PANE_WEIGHT)
+                .fillMaxHeight()
+        ) {
+            practiceCard()
+            if (relatedPlacement == RelatedAssetsPlacement.BELOW_CARD) {
+                relatedAssets()
+            }
+        }
+
+        if (relatedPlacement == RelatedAssetsPlacement.BESIDE_CARD) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(RELATED_ASSETS_PANE_WEIGHT)
+                    .fillMaxHeight(),
+                state = relatedListState,
+            ) {
+                relatedAssets()
             }
         }
     }
@@ -299,6 +400,56 @@
 fun ChannelPracticeAssetScreenShown_Preview() {
     PearsonChannelsTheme {
 
+    }
+}
+
+@Preview(name = "Related assets below the card", widthDp = 600, heightDp = 960)
+@Composable
+private fun PracticeAssetPanes_BelowCard_Preview() {
+    PracticeAssetPanesPreviewContent(screenWidthDp = 600)
+}
+
+@Preview(name = "Related assets beside the card", widthDp = 1280, heightDp = 800)
+@Composable
+private fun PracticeAssetPanes_BesideCard_Preview() {
+    PracticeAssetPanesPreviewContent(screenWidthDp = 1280)
+}
+
+/**
+ * Shows the panes of a non-compact screen with plain blocks in place of the card and the related
+ * assets.
+ */
+@Composable
+private fun PracticeAssetPanesPreviewContent(screenWidthDp: Int) {
+    PearsonChannelsTheme {
+        PracticeAssetPanes(
+            relatedPlacement = resolveRelatedAssetsPlacement(
+                isFullScreen = false,
+                isCompactScreen = false,
+                screenWidthDp = screenWidthDp,
+            ),
+            relatedAssets = {
+                items(count = 8) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(Padding.dp16)
+                            .height(96.dp)
+                            .background(LightGray)
+                    )
+                }
+            },
+        ) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Padding.dp16)
+                        .height(480.dp)
+                        .background(Gray)
+                )
+            }
+        }
     }
 }
 
